Working with one row of the jagged BalancingParams data is awkward today. The wrapper only converts whole grids: to read, replace, add or drop a single row, a caller either converts the entire grid back and forth or reaches into the list and builds or unwraps the inner wrappers by hand, repeating the rule that a null row stands as a null wrapper. We want row-level reading, replacing, appending, inserting and removing, plus a row count. Null rows should be treated exactly as the whole-grid conversions treat them, so the two views never disagree.

The class holds a list of ArrayOfBalancingParams wrappers, one per row of a jagged BalancingParams grid. Two conversions sit at the bottom. fromArrayType turns each non-null row into a fresh wrapper and leaves null rows as null. toArrayType turns each non-null wrapper back with that wrapper's own toArrayType and maps a null wrapper to a null row. Apart from those, the public surface is getCollection, which hands out the raw list, and two identical pairs of array getters and setters that deal in whole arrays of wrappers, not in BalancingParams rows.

So nothing speaks in rows of BalancingParams except the two whole-grid conversions. To change one row, a caller has two options. The first is to call toArrayType, patch the row, and call fromArrayType, which rebuilds every wrapper and returns a new outer object. The second is to call getCollection and then either new ArrayOfBalancingParams(row) or wrapper.toArrayType() itself, checking for null each time. The second option also copies the null-row convention out of this class into every caller. If a caller gets it wrong and calls toArrayType on a null wrapper, it fails with a NullPointerException.

I want the row-level operations to live here, next to the conversions, and to share exactly the same null handling. For that I pull the two ternaries that now sit inline in the conversion loops into two small private static helpers. wrapRow gives null for a null row and otherwise a new ArrayOfBalancingParams. unwrapRow gives null for a null wrapper and otherwise that wrapper's toArrayType. The toArrayType loop then reads result[i] = unwrapRow(collection.get(i)), and the fromArrayType loop reads temp[i] = wrapRow(collection[i]). Both behave as before. The existing comments about null rows stay true, and the old double collection.get(i) call goes away.

On top of those helpers come the row methods. getRowCount returns the list size, null rows included, which matches the outer length toArrayType produces. getRow(index) returns unwrapRow of the element. setRow replaces one element with wrapRow of the given row. addRow appends at the end. insertRow adds at a given index and shifts later rows up. removeRow takes the element out and returns it unwrapped, so a caller gets back the row they dropped. All of them go through getCollection, not the field, so they work on the same list the other accessors use. Because getCollection lazily creates an empty list when the field is null, the row methods also work on an object whose field was left null.

I considered overloading the constructor with a BalancingParams[][] parameter as a friendlier entry point, but I reject it. Any existing call such as new ArrayOfArrayOfBalancingParams(null) would become ambiguous and stop compiling. The static fromArrayType already covers that job.

I also considered making the array getters and setters row-aware. They deal in wrapper arrays and are presumably part of what other code relies on, so I leave them alone and keep the new surface separate. The class uses field access for JAXB and is ignored by Jackson, so the new public methods named get/set/add do not turn into extra XML elements or JSON properties. The XML shape, the single repeated ArrayOfBalancingParams element with nil entries, stays as it is.

For index bounds I deliberately add no checks of my own. getRow, setRow and removeRow pass the index straight to the list, so anything outside 0 to getRowCount()-1 throws IndexOutOfBoundsException, as the list does. insertRow allows the index to equal getRowCount(), which appends, again following the list. I state this in the comments so callers know what to expect, and I avoid inventing a second error scheme.

Here is a concrete example. Take a grid built by fromArrayType from the two-row input {{a}, null}. The list is then [wrapper of {a}, null]. With the new methods, getRowCount() is 2, getRow(0) gives {a} through the wrapper's own conversion, and getRow(1) gives null, the same value toArrayType()[1] has. Calling setRow(1, {b}) stores a new wrapper at position 1, after which toArrayType() yields {{a}, {b}}. Before, the same result meant writing getCollection().set(1, new ArrayOfBalancingParams(new BalancingParams[]{b})) by hand, or converting the whole grid twice.

A second example covers removal and insertion on that same {{a}, {b}} grid. removeRow(0) returns {a} and leaves one row, {b}. insertRow(0, null) then puts a null wrapper in front, so toArrayType() gives {null, {b}}. This round-trips through fromArrayType to the same list shape.

Some things the caller should know are unchanged. getRow returns whatever the inner wrapper's toArrayType returns, which is probably a freshly built array. Writing into that array then does not change the stored row, and setRow has to be used for that. The inner class is not shown here, so I keep that remark in the comment general and do not promise it. setRow and addRow build a new wrapper each time, exactly as fromArrayType does for each row, so later changes to the array passed in are probably not reflected either. The whole-array setters still replace the list, and afterwards the row methods see the new list because they go through getCollection.

The header comment describes the class's surface, so I extend it by a sentence naming the row methods and their shared null rule. The rest of that comment stays accurate. The field comment and the setter comment about detaching previously returned lists remain true as written.

A test should pin down several things. toArrayType and fromArrayType give identical results before and after the refactor, including null rows and an empty outer array. getRow(i) equals toArrayType()[i] element for element for every i, with null rows returning null. setRow, addRow and insertRow with a null row store a null wrapper, which shows up as a null row after toArrayType. removeRow returns the removed row unwrapped and shrinks getRowCount by one. Out-of-range indexes raise IndexOutOfBoundsException. Finally, the row methods work on a freshly constructed empty object and on one created from ObjectFactory.createArrayOfArrayOfBalancingParams, which uses the no-argument constructor.

@@ -4,6 +4,8 @@
  * the wrappers row by row and passes them to the array constructor, which copies them into the
  * list. toArrayType walks the list and asks each wrapper for its row. The two array getter and
  * setter pairs behave alike over the same list, and getCollection exposes that list itself.
+ * The row methods read and change single rows of that same list by index, applying the same
+ * rule as the two conversions: a null row is held as a null wrapper and read back as null.
  */
 package com.garteren.xserver.xtour;
 
@@ -55,6 +57,11 @@
         return this.collection;
     }
 
+    // Number of rows, null rows included, which is the outer length toArrayType would give.
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
     public ArrayOfBalancingParams[] getArrayOfArrayOfBalancingParams() {
         return collection.toArray(new ArrayOfBalancingParams[collection.size()] );
     }
@@ -87,13 +94,41 @@
         }
     }
 
+    // Returns one row as toArrayType would give it: null for a null wrapper, otherwise that
+    // wrapper's own conversion. An index outside 0..getRowCount()-1 throws
+    // IndexOutOfBoundsException, as the list does.
+    public BalancingParams[] getRow(final int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    // Replaces one row in place. A null row is stored as a null wrapper, as fromArrayType does.
+    public void setRow(final int index, final BalancingParams[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    // Appends one row at the end, wrapped the same way as setRow.
+    public void addRow(final BalancingParams[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    // Inserts one row before the given index and shifts later rows up. An index equal to
+    // getRowCount() appends.
+    public void insertRow(final int index, final BalancingParams[] row) {
+        getCollection().add(index, wrapRow(row));
+    }
+
+    // Removes one row and returns it as getRow would have returned it.
+    public BalancingParams[] removeRow(final int index) {
+        return unwrapRow(getCollection().remove(index));
+    }
+
     public BalancingParams[][] toArrayType() {
         if (collection == null) { return ((BalancingParams[][] ) null); }
         final BalancingParams[][] result = new BalancingParams[collection.size() ][];
         for (int i = 0; (i<result.length); i ++) {
             // A null wrapper maps to a null row instead of being converted; other rows come from
             // that wrapper's own toArrayType.
-            result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
     }
@@ -104,10 +139,20 @@
         // Each non-null row becomes a new inner wrapper, so a two-row input {{a}, null} gives temp
         // = [wrapper of {a}, null].
         for (int i = 0; (i<temp.length); i ++) {
-            temp[i] = ((collection[i] == null)?null:new ArrayOfBalancingParams(collection[i]));
+            temp[i] = wrapRow(collection[i]);
         }
         // The constructor copies temp into a fresh list, so temp itself is not kept.
         return new ArrayOfArrayOfBalancingParams(temp);
     }
 
+    // Shared by fromArrayType and the row setters, so a null row always becomes a null wrapper.
+    private static ArrayOfBalancingParams wrapRow(final BalancingParams[] row) {
+        return ((row == null)?null:new ArrayOfBalancingParams(row));
+    }
+
+    // Shared by toArrayType and the row getters, so a null wrapper always reads as a null row.
+    private static BalancingParams[] unwrapRow(final ArrayOfBalancingParams wrapper) {
+        return ((wrapper == null)?null:wrapper.toArrayType());
+    }
+
 }
